The example's console run is fixed at 60 client ticks and two runs, moving 0.2 a tick and then standing still. Trying the flower crown at another speed or over a longer stretch means editing and rebuilding the example. The example should accept an optional tick count, followed by any number of speeds, from the command line. It should make one run per speed. With no arguments it must print exactly what it prints today. Arguments that are not numbers, or a negative tick count, should give a short usage message instead of a stack trace.

Today `main` calls `load()`, prints the registry summary and then loops over the literal array `new double[] {0.2, 0}`. For each step it clears the level's particles, runs a hard-coded `tick < 60` loop of `onClientTick` calls and prints a line that begins with the literal "60 ticks with the crown". The tick count is baked in twice, in the loop bound and in the printed text, and the speeds once, in the loop header. The header comment and the comment inside the tick loop describe those same values. There is no way to ask for a run at, say, 0.05 a tick or over 200 ticks without changing source.

I want `main` to read its numbers from `args`. The first argument is the tick count, and every further argument is one speed, giving one run in the order given. When an argument is missing, the current value fills in. I pull the defaults into two named constants next to the `loaded` field, `DEFAULT_TICKS` = 60 and `DEFAULT_STEPS` = {0.2, 0}. That way the no-argument behaviour is stated once and the loop reads only the local `ticks` and `steps`. I also use `ticks` in the printed line, so the text stays truthful when the count changes.

I considered separate flags like `--ticks` and `--step`. Positional arguments suit a tiny console example better, and they keep the usage short: `Example [ticks [step ...]]`. Giving only a tick count keeps both default speeds. That seems the most useful reading, because it lets someone lengthen the standard comparison without retyping it.

Parsing happens before `load()`. Loading builds the mod, posts a `RegisterEvent` per registry key and runs common setup. A typo on the command line should not pay for all that before failing. A `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` is caught, and main prints a usage line to stderr carrying the exception's message, then returns. A negative tick count would silently run zero ticks and report zero petals, which looks like a real result. So I reject it the same way. Zero ticks stays allowed, because it is a legitimate, if dull, request. I leave speeds unrestricted. A negative step just moves the player the other way, and the callback sees a difference between `f_19854_` and `x` either way.

The tests call only `Example.load()`. That method and the `loaded` guard stay exactly as they are, so the tests see no difference. The new constants are private, and nothing outside `main` reads them.

Two examples. With no arguments, the current code runs 60 ticks at 0.2 and then 60 at 0. The new code takes `ticks` = 60 and `steps` = `DEFAULT_STEPS` and does the same, printing "60 ticks with the crown, moving 0.2 a tick: …" and then the 0.0 line. With arguments `120 0.05`, the current code ignores them and produces the same two 60-tick runs. The new code does a single run of 120 ticks, moving 0.05 a tick, and prints "120 ticks with the crown, moving 0.05 a tick: …". With `abc`, it prints the usage line and never loads the mod.

The player's x keeps accumulating across runs, as it does now. That is harmless, because the callback sees only the per-tick difference. The comment inside the tick loop says the two positions differ by 0.2 on the first run and 0 on the second. That is now true only for the defaults, so I qualify it. The file's header comment also states the fixed 60 ticks and two speeds, so I rewrite it to describe the defaults and the arguments.

A useful test is that `main` with no arguments prints the same two 60-tick lines as before. Another is that `main` with a non-numeric or negative tick argument returns without loading, leaving the registers empty, which would have to run in a fresh JVM because of the `loaded` flag. A third is that `main` with one tick count and no speeds still makes two runs.

@@ -3,9 +3,10 @@
  * FreshFlowerMod on a fresh loading context and posts one RegisterEvent per registry key on its
  * mod bus so the deferred registers build their entries. It then runs common setup and the work
  * that setup queued, and gives particle types their providers. main prints the registered blocks
- * and items, two light levels and the flower-pot map. It then runs 60 client ticks twice for a
- * player wearing the crown, first moving 0.2 a tick and then standing still, and prints the petals
- * each run spawned.
+ * and items, two light levels and the flower-pot map. It then runs client ticks for a player
+ * wearing the crown, once per speed, and prints the petals each run spawned. With no arguments it
+ * runs 60 ticks twice, first moving 0.2 a tick and then standing still; a first argument sets the
+ * tick count and any further arguments set the speeds, one run each, in the order given.
  */
 package net.landadex.freshfloweremod;
 
@@ -34,6 +35,11 @@
      */
     private static boolean loaded;
 
+    /** Ticks per run when main is given no tick count. */
+    private static final int DEFAULT_TICKS = 60;
+    /** Speeds, in blocks a tick, of the runs main makes when given no speeds. */
+    private static final double[] DEFAULT_STEPS = {0.2, 0};
+
     public static void load() {
         if (loaded) return;
         loaded = true;
@@ -54,6 +60,22 @@
     }
 
     public static void main(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        double[] steps = DEFAULT_STEPS;
+        try {
+            if (args.length > 0) ticks = Integer.parseInt(args[0]);
+            if (args.length > 1) {
+                steps = new double[args.length - 1];
+                for (int i = 1; i < args.length; i++) steps[i - 1] = Double.parseDouble(args[i]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("usage: Example [ticks [step ...]]: " + e.getMessage());
+            return;
+        }
+        if (ticks < 0) {
+            System.err.println("usage: Example [ticks [step ...]]: ticks must not be negative, got " + ticks);
+            return;
+        }
         load();
         System.out.println("blocks: " + ModBlocks.BLOCKS.getEntries());
         System.out.println("items: " + Moditems.ITEMS.getEntries());
@@ -65,16 +87,16 @@
         mc.f_91073_ = new ClientLevel();
         var player = mc.f_91074_ = new LocalPlayer();
         player.head = new ItemStack(Moditems.FLOWER_CROWN.get());
-        for (double step : new double[] {0.2, 0}) {
+        for (double step : steps) {
             mc.f_91073_.particles.clear();
-            for (int tick = 0; tick < 60; tick++) {
-                // f_19854_ takes the old x before x moves, so the two differ by step: 0.2 on the
-                // first run, 0 on the second.
+            for (int tick = 0; tick < ticks; tick++) {
+                // f_19854_ takes the old x before x moves, so the two differ by step: with the
+                // default speeds, 0.2 on the first run, 0 on the second.
                 player.f_19854_ = player.x;
                 player.x += step;
                 FreshFlowerMod.ClientForgeEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             }
-            System.out.println("60 ticks with the crown, moving " + step + " a tick: "
+            System.out.println(ticks + " ticks with the crown, moving " + step + " a tick: "
                     + mc.f_91073_.particles.size() + " petals");
             mc.f_91073_.particles.forEach(petal -> System.out.printf("  %s at %.2f %.2f %.2f, speed %.4f %.4f %.4f%n",
                     petal.getClass().getSimpleName(), petal.x, petal.y, petal.z,
